In the sign-in ranking, the first, second and third place look exactly like every other row: the place is a plain number in the same colour and weight all the way down. A ranking is read for its leaders, and nothing draws the eye to them.

On both the day list and the month list, the place numbers of the first three should stand out in bold gold, silver and bronze. From the fourth place on, numbers must keep today's look, including while the list is scrolled. The numbers themselves, the names and the right column stay as they are.

Today the place is written by a single statement in `getView`, which sets `row.rank` to `position + 1` as text. Nothing else there touches that text view, so its colour and weight are whatever the theme gave it when the row was built. Position 0 shows a plain 1 and position 3 a plain 4, and only the digit tells them apart. That is the whole gap: the ranking has leaders but gives them no visual mark.

The position is all I need to decide who gets the mark. The displayed place already comes from it, so a style chosen from the same value can never disagree with the digit beside it. I could instead derive the mark from the sign-in count or the time, but then two users with equal counts would raise the question of shared places, which is a different feature and would alter the numbers. I leave the numbering alone and style what is already shown.

The part that needs care is row reuse. `getView` takes its `Row` from the tag of a recycled view, so any style I put on a row stays there until something replaces it. If I only coloured the leaders, a row that showed place 2 and later came back for position 11 would read 12 in bold silver. So every bind has to set the style in both directions, and text and look belong together in one method on `Row`, which `getView` calls with the position.

Going back to normal requires knowing what normal is. Hard-coding black or grey would change the fourth and later places wherever the theme uses something else, and those must keep today's look. I therefore read the rank view's own text colours and typeface once, at the end of the `Row` constructor, before any leader style has been applied. I keep the colours as a `ColorStateList` and not as one int, so colours that vary by state survive the round trip. The typeface may be null on some platform versions; `setTypeface` with a style accepts that, so it needs no special branch.

The three colours go into one array indexed by position, and its length is the bound for who counts as a leader. That keeps the number of highlighted places and the colours from drifting apart, and there is no separate 3 to maintain. Images of medals would be an alternative, but they need drawables, and the rank column is already a text view built in code. Colour constants fit that style and keep the change local to the adapter.

With the new lines, position 0 gives the text 1 in 0xFFE6A100 and bold, and position 2 gives 3 in 0xFFB87333 and bold. Position 3 fails the check `position < TOP_PLACE_COLORS.length`, since 3 is not below 3, and gives 4 in the saved colours with the normal style. The recycled row from before, bound at position 11, now reads 12 in the theme's look. A list with one or two entries simply uses the first one or two colours, and the array is never read beyond its end.

The activity builds one adapter for today with false and one for the month with true. Since the style does not depend on that flag, both lists gain it without any change on the caller's side, and the constructor keeps its signature. The class comment should mention the highlight, because it describes what each row shows. The exact shades still have to be checked against the background the lists really sit on, silver above all, as that is the one most likely to look faint.

A test should bind positions 0, 1 and 2 and check text, colour and bold, then bind position 3 and check that the colours equal those of a fresh text view. The most valuable case passes the view from position 0 back in as the convert view for position 3, and then for position 1, which pins down the reset in both directions. It is worth running with either value of the month flag.

@@ -7,6 +7,8 @@
 package com.youku.laifeng.lib.someonepagewidget.SingCalendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 
 /**
  * The sign-in ranking of a day or of a month: place, avatar and name of each user, with the time
- * of the sign-in on the day list and the number of sign-ins on the month list.
+ * of the sign-in on the day list and the number of sign-ins on the month list. The numbers of the
+ * first three places are set in bold gold, silver and bronze on both lists.
  */
 public class SignTableRankAdapter extends BaseAdapter {
+
+    // Text colours of the leading places, first place first. The length of the array is also the
+    // number of places that are highlighted.
+    private static final int[] TOP_PLACE_COLORS = {
+            0xFFE6A100, // gold
+            0xFF8C95A0, // silver
+            0xFFB87333, // bronze
+    };
 
     private final Context mContext;
     private final List<FansWallSignInObject.SignInfo> mRankData;
@@ -82,7 +93,7 @@
             row = (Row) convertView.getTag();
         }
         FansWallSignInObject.SignInfo info = getItem(position);
-        row.rank.setText(String.valueOf(position + 1));
+        row.showPlace(position);
         row.name.setText(info.userName);
         if (mIsMonth) {
             row.value.setText(String.valueOf(info.checkCount));
@@ -101,6 +112,9 @@
         final ImageView avatar;
         final TextView name;
         final TextView value;
+        // The look the theme gives the rank text, kept so that a reused row can go back to it.
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
 
         Row(Context context) {
             root = new LinearLayout(context);
@@ -123,6 +137,24 @@
             root.addView(name, nameParams);
             value = new TextView(context);
             root.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            defaultRankColors = rank.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
+        }
+
+        /**
+         * Shows the place that belongs to a list position and highlights it if it is a leading one.
+         */
+        void showPlace(int position) {
+            rank.setText(String.valueOf(position + 1));
+            // Both branches set colour and weight, because a reused row still has the look of the
+            // place it showed before.
+            if (position < TOP_PLACE_COLORS.length) {
+                rank.setTextColor(TOP_PLACE_COLORS[position]);
+                rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                rank.setTextColor(defaultRankColors);
+                rank.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
